Following someone from a video card only ever updates the card's author. A card can also credit a team and carry the followed user it came from, and neither can be updated through the card. If the same creator sits in two of those places, the card then contradicts itself.

Let callers of changeFollowStatus and changeFollowUserStatus say which creator, by id, the change is for. Every occurrence of that creator on the card should then agree, and the caller should learn whether the card held that creator at all. The existing author-only calls must behave as they do now.

I start from what a follow change does today. changeFollowStatus takes only a status. If author is non-null it takes that author's userinfo and writes the status into its UserStatusBean, creating whichever of the two beans is missing. Nothing in that method looks at the team or at followUser, and its signature gives the caller no way to say who was followed. The assumption is that the person being followed is always the author.

The card itself does not share that assumption. isInAuthorTeam builds a list from the author plus getTeam() and compares each userinfo id with the logged-in user, so the class already treats team entries as creators with ids of their own. The followUser field holds one more CreatorCardBean, next to followTime. That makes three places where a creator can appear, and only one of them can receive a follow status through this method.

A concrete card shows the gap. Say the author has id 7, the team holds a separate entry for id 7 and one for id 9, followUser is also id 9, and every follow status is 0. Calling changeFollowStatus(1) today sets the author's copy of 7 to 1. The team's copy of 7 stays at 0, so the card now says two different things about one person. For id 9 there is no useful call at all, because the same call would mark 7 instead.

Separate copies are probably the normal case and not a curiosity. Cards travel through a Parcel; CreatorCardBean, for one, reads its articles back with VideoCardBean.CREATOR. Each nested creator is probably rebuilt as its own object there, so even copies that began as one instance stop sharing state after such a trip. Updating one object and hoping the others see it is therefore not something I can rely on.

What I want is an overload of changeFollowStatus that also takes a creator id, and the same for changeFollowUserStatus, which hands over a whole UserStatusBean and probably has the same author-only reach. Both look up every CreatorCardBean on the card with that id and apply the change to each one. With the card above, changeFollowStatus(9, 1) sets the team's 9 and followUser to 1 and leaves both copies of 7 at 0, while changeFollowStatus(7, 1) sets both copies of 7.

I considered widening the existing one-argument method so that it also updates matching team entries. That would change what current callers get, and it still could not address a team member who is not the author. It also has a case that an id lookup cannot serve: an author without userinfo, for whom it creates a CreatorCardBean. Keeping it as the author-only form and adding the id form beside it leaves that behaviour alone.

The new methods return a boolean, true when at least one copy matched. A screen holding a list of cards has to offer the same follow change to each of them, and most will not involve that creator. With the result it can redraw only the cards that do. For id 12 on the example card the lookup is empty, nothing is written and the answer is false. The result means that the creator is present, not that the value differed from before, and the comment should put it in those terms.

Entries without userinfo need a decision. In the author-only method, creating the missing bean is reasonable because the target is known. With an id, an author or team entry that has no userinfo offers nothing to compare, and filling it in would be a guess about who it is. So the lookup skips such entries. A matched creator that merely lacks a UserStatusBean is a different matter: its identity is certain, so the bean is created just as the author path does it.

One lookup detail deserves care. The bean created for an author without userinfo never has an id set by this method, so its id is probably 0. A caller passing 0 could then match it. I do not add a special rule for that, since the ids callers pass should be those of real creators, and the existing team check compares ids just as plainly.

The gathering of author and team already exists inside isInAuthorTeam, so I move it into a private method that both the check and the lookup use. The order stays the same, author first and then the team, and the check still walks the entries one at a time and stops at the first match. That keeps its answer, including the early return, exactly as it is.

It is tempting to let isInAuthorTeam use the full creator lookup too, but that would be wrong. The lookup includes followUser, who is not credited for the video merely by being in that field. If the logged-in user's id were 9 and only followUser matched, the check would turn from false to true. So the shared piece covers author and team only, and followUser is added in the lookup that serves follow changes.

The step that writes a status into a creator also moves into one private method, because the author path and the id path need the same rule: update the existing UserStatusBean in place, or create one and attach it. Updating in place matters, since the class comment says that anything else holding the same status object sees the change. Replacing the bean on each write would quietly break that for the author path.

For changeFollowUserStatus with an id, every matching copy receives the same UserStatusBean instance. That is acceptable because all of them describe one creator, and it means a later in-place status change on one copy shows in the others. A null argument is simply passed on to the matched creators. I also bring the class comment up to date and note at followUser that it takes part, since a reader would not expect a field about the feed to change on a follow.

A test should use the card with ids 7, 7, 9 and 9 and pin each call: status 1 for 9 reaches exactly two beans, status 1 for 7 reaches the other two, and 12 returns false with nothing altered. It should cover a matched creator without a UserStatusBean and a team entry without userinfo. It should also hold the old form steady: changeFollowStatus(1) touches only the author, and still creates userinfo when the author has none.

@@ -4,7 +4,8 @@
  * BaseVideoCardBean. The static checks compare the logged-in user from MagicSession against the
  * author, or against the author plus the team, by id. The change methods update the viewer state
  * and the counters in place, on the objects this card holds. Anything else holding the same
- * VideoCountBean or status object sees the change too.
+ * VideoCountBean or status object sees the change too. The follow changes reach the author alone,
+ * or, when given a creator id, every copy of that creator on the card.
  */
 package com.bralalix.newstudios.bean;
 
@@ -67,17 +68,7 @@
 		if(user==null) {
 			return false;
 		}
-		List<AuthorBean> authors = new ArrayList<>();
-		AuthorBean authorUser = item.getAuthor();
-		if(authorUser != null) {
-			authors.add(authorUser);
-		}
-		List<AuthorBean> teamAuthors = item.getTeam();
-		if(teamAuthors != null && !teamAuthors.isEmpty()) {
-			authors.addAll(teamAuthors);
-		}
-
-		for(AuthorBean author: authors) {
+		for(AuthorBean author: item.collectAuthors()) {
 			CreatorCardBean userInfo = author.getUserinfo();
 			if(userInfo != null && user.getId() == userInfo.getId()) {
 				return true;
@@ -115,6 +106,10 @@
 
 	private boolean vr;//是否是vr视频
 
+	/**
+	 * May be the same creator as the author or a team member, held as a separate object. The
+	 * follow changes that take a creator id update it as well.
+	 */
 	private CreatorCardBean followUser;//关注的用户
 	private long followTime;//关注的时间
 	private String followType;//关注的类型
@@ -181,19 +176,10 @@
 		if(author != null) {
 			CreatorCardBean createUserInfo = author.getUserinfo();
 			if(createUserInfo != null) {
-				UserStatusBean userInfo = createUserInfo.getUser_status();
-                if(userInfo != null) {
-                    userInfo.setFollow_status(status);
-                } else {
-                    userInfo = new UserStatusBean();
-                    userInfo.setFollow_status(status);
-                    createUserInfo.setUser_status(userInfo);
-                }
+				writeFollowStatus(createUserInfo, status);
 			} else {
                 createUserInfo = new CreatorCardBean();
-                UserStatusBean userInfo = new UserStatusBean();
-                userInfo.setFollow_status(status);
-                createUserInfo.setUser_status(userInfo);
+                writeFollowStatus(createUserInfo, status);
                 author.setUserinfo(createUserInfo);
             }
 		}
@@ -215,6 +201,31 @@
                 author.setUserinfo(createUserInfo);
             }
 		}
+	}
+
+	/**
+	 * Writes status for the creator with the given id wherever the card holds that creator: as
+	 * author, as team member or as followUser. A missing UserStatusBean is created. Returns true
+	 * when the card holds the creator, whether or not the value was different before.
+	 */
+	public boolean changeFollowStatus(long creatorId, int status) {
+		List<CreatorCardBean> creators = findCreators(creatorId);
+		for(CreatorCardBean creator: creators) {
+			writeFollowStatus(creator, status);
+		}
+		return !creators.isEmpty();
+	}
+
+	/**
+	 * Passes the given UserStatusBean to every copy of the creator with the given id, so all of
+	 * them share that one object. Returns true when the card holds the creator.
+	 */
+	public boolean changeFollowUserStatus(long creatorId, UserStatusBean userStatus) {
+		List<CreatorCardBean> creators = findCreators(creatorId);
+		for(CreatorCardBean creator: creators) {
+			creator.setUser_status(userStatus);
+		}
+		return !creators.isEmpty();
 	}
 
 	/**
@@ -249,6 +260,55 @@
 		VideoCountBean count = getCount();
 		if (count != null) {
 			count.setCount_share(count.getCount_share() + 1);
+		}
+	}
+
+	/**
+	 * Lists the author first, if present, then the team entries. The list is new on each call.
+	 */
+	private List<AuthorBean> collectAuthors() {
+		List<AuthorBean> authors = new ArrayList<>();
+		AuthorBean authorUser = getAuthor();
+		if(authorUser != null) {
+			authors.add(authorUser);
+		}
+		List<AuthorBean> teamAuthors = getTeam();
+		if(teamAuthors != null && !teamAuthors.isEmpty()) {
+			authors.addAll(teamAuthors);
+		}
+		return authors;
+	}
+
+	/**
+	 * Finds every copy of a creator among the author, the team and followUser. Authors without
+	 * userinfo have no id to compare and are skipped.
+	 */
+	private List<CreatorCardBean> findCreators(long creatorId) {
+		List<CreatorCardBean> creators = new ArrayList<>();
+		for(AuthorBean author: collectAuthors()) {
+			CreatorCardBean userInfo = author.getUserinfo();
+			if(userInfo != null && userInfo.getId() == creatorId) {
+				creators.add(userInfo);
+			}
+		}
+		CreatorCardBean followed = getFollowUser();
+		if(followed != null && followed.getId() == creatorId) {
+			creators.add(followed);
+		}
+		return creators;
+	}
+
+	/**
+	 * Updates the creator's UserStatusBean in place, or attaches a new one if it is missing.
+	 */
+	private static void writeFollowStatus(CreatorCardBean creator, int status) {
+		UserStatusBean userStatus = creator.getUser_status();
+		if(userStatus != null) {
+			userStatus.setFollow_status(status);
+		} else {
+			userStatus = new UserStatusBean();
+			userStatus.setFollow_status(status);
+			creator.setUser_status(userStatus);
 		}
 	}
 
